The test helpers can read which event types the ad server received for an ad id, but only at the moment of the call. Reports are sent from background threads, so a test that checks them right after the action that triggers them can run before they arrive, and there is no way to check that a report was not sent. Tests need to wait until the expected reports reach the server, and to confirm for a short while that unwanted ones never arrive. On failure they should see which types did arrive.

Today the support class gives tests one view of what the SDK reported: reportedTypes walks server.reports(), keeps the reports whose optString("adid") equals the given id, and collects their optInt("type") values. That is a snapshot. Nothing in it waits, so whether a report is in the list depends on whether the background request that carries it has already reached the server when the test asks.

The class itself says why that is fragile. Its header explains that background HTTP answers come back through the main looper, and waitFor exists because tests must pump that looper while polling. Reports are the same kind of traffic going the other way. A test such as the rules test, which asserts that reportedTypes(server, "download-1") contains 1, 3 and 4, only passes if all three requests have finished by the time of that line. If the server has so far seen [1, 3], containsAll(asList(1, 3, 4)) is false and the assertion fails, even though type 4 may arrive a few milliseconds later.

A test can already work around this by wrapping the check in waitFor with a lambda. But waitFor only knows the name it is given. On timeout it fails with "timed out waiting for " plus that name, so the message never says which types did arrive, and that is the first thing anyone wants to know when a report is missing. Every test would also repeat the same lambda around reportedTypes.

The opposite check is missing entirely. A test that expects the throttle or an ad rule to suppress a report has no good way to say so. Checking reportedTypes once right after the action proves nothing, because the report may simply not have arrived yet. A fair check has to watch for a while and fail if the unwanted type shows up in that time.

So I want two helpers beside reportedTypes. awaitReported(server, adId, types...) polls until the types reported for that id contain all the wanted ones. It returns the full list seen for the id, and on timeout it fails with a message naming the wanted types, the ad id and what was received. assertNotReported(server, adId, types...) watches for a short window, fails as soon as any of the given types appears for the id, and passes if none has appeared when the window ends.

Both need the same looper-pumping loop that waitFor already has. But waitFor calls fail itself with its fixed message and has its ten-second limit written inline. I will move the loop into a private poll(condition, millis) that returns whether the condition held before the deadline. waitFor then calls poll with the same limit and fails with exactly the same "timed out waiting for " message as before, so the callers that rely on it, including activate, behave as they do now. The ten seconds becomes a named constant WAIT_MILLIS = 10000. The window for the negative check becomes QUIET_MILLIS = 500.

I considered giving waitFor a second parameter that builds the failure message lazily, so awaitReported could reuse it directly. A boolean-returning poll is simpler, though. It also fits the negative check, where the condition holding is the failure and not the success. Calling waitFor for that case would read backwards.

Half a second for the quiet window is a trade-off. A report that would arrive later than that goes unnoticed. But the stub answers locally, and an unwanted report that the SDK sends right away for the action should show up well within that time. The window is a named constant, so it is easy to change. assertNotReported fails at the first sighting and does not wait out the window. A positive result therefore costs the full 500 ms, and a negative one costs less.

The empty case needs a decision. With no types, containsAll of an empty list is always true, so awaitReported would return after one pump and check nothing. Collections.disjoint with an empty list is always true, so assertNotReported would wait the full window and then pass vacuously. Both calls are almost certainly mistakes in a test, so both fail at once with "no event types given".

Multiplicity is a second edge. containsAll ignores counts, so wanting type 1 twice is satisfied by a single type-1 report. I will say so in the doc comment instead of adding counting. No test here needs it, and the returned list lets a test compare counts itself once the wait is over.

The ad id follows the same rule as reportedTypes, because both helpers call it: "" selects the reports without an adid. That matters for awaitReported(server, "", ...) on events tied to no ad.

The condition lambdas run on the test thread between pumps and read server.reports() through reportedTypes, which is what tests already do. I add no new threading assumption. The interrupt handling in the loop stays as it is: the flag is restored and polling continues until the deadline.

Besides the two methods and poll, a few other parts of the file change. The imports gain Arrays and Collections. The class header comment must mention the new helpers, because it currently describes reportedTypes as the way to read reports. The doc line of reportedTypes should say it is a snapshot and point to awaitReported. The inline comments in waitFor move with the loop, and the one about the ten-second limit stays accurate beside the constant.

A test of the helpers themselves should pin down three things. awaitReported returns once a delayed report arrives and fails with the "got [...]" list when it never does. assertNotReported fails when a forbidden type is already present and passes when only other types arrive. Both reject an empty type list. Existing tests such as the rules test can then switch from assertTrue over reportedTypes to awaitReported(server, "download-1", 1, 3, 4). That waits instead of racing, and the check it makes is the same.

@@ -5,7 +5,9 @@
  * host Activity and activation come next. Background HTTP answers are delivered through the main
  * looper, so waitFor pumps that looper while polling. passThrottle lets a repeated request past
  * AdRequestThrottle. startedActivity and reportedTypes read what the SDK started and what it
- * reported to the server.
+ * reported to the server. Reports travel on background threads like any other request, so
+ * awaitReported waits for expected event types to reach the server, and assertNotReported watches
+ * for a short while to show that unwanted ones never arrive.
  */
 package testsupport;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,12 @@
 	 */
 	public static final String APP_ID = "YOUR_APP_ID";
 	public static final String APP_KEY = "YOUR_APP_KEY";
+
+	/** How long waitFor and awaitReported poll before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long assertNotReported watches the server for an unwanted report. */
+	private static final long QUIET_MILLIS = 500;
 
 	private SdkTestSupport() {
 	}
@@ -113,13 +123,20 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is ten seconds of wall-clock time; on expiry the test fails with the given
 		// name.
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(condition, WAIT_MILLIS)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Pumps the main looper until the condition holds or the time is up; true if it held. */
+	private static boolean poll(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Runs the tasks posted to the main looper, where callbacks for the background
 			// requests are delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				// The short sleep gives the background threads time between polls.
@@ -129,7 +146,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/** Moves the clock past the request throttle's interval. */
@@ -182,7 +199,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The event types the server got for an ad id ("" for events without an ad). */
+	/**
+	 * The event types the server got for an ad id ("" for events without an ad), as of now; reports
+	 * still on their way are not included, see awaitReported.
+	 */
 	public static List<Integer> reportedTypes(AdServerStub server, String adId) {
 		List<Integer> types = new ArrayList<Integer>();
 		for (JSONObject report : server.reports()) {
@@ -194,4 +214,36 @@
 		}
 		return types;
 	}
+
+	/**
+	 * Waits until the server has got every one of the given event types for an ad id and returns
+	 * all types it got for that id. Counts are not compared: one report of a type satisfies it
+	 * even if the type is given twice.
+	 */
+	public static List<Integer> awaitReported(final AdServerStub server, final String adId, Integer... types) {
+		if (types.length == 0) {
+			fail("no event types given");
+		}
+		final List<Integer> wanted = Arrays.asList(types);
+		if (!poll(() -> reportedTypes(server, adId).containsAll(wanted), WAIT_MILLIS)) {
+			fail("timed out waiting for reports " + wanted + " for ad \"" + adId + "\", got "
+					+ reportedTypes(server, adId));
+		}
+		return reportedTypes(server, adId);
+	}
+
+	/**
+	 * Watches the server for a short while and fails as soon as any of the given event types
+	 * arrives for the ad id; passes if none has arrived when the time is up.
+	 */
+	public static void assertNotReported(final AdServerStub server, final String adId, Integer... types) {
+		if (types.length == 0) {
+			fail("no event types given");
+		}
+		final List<Integer> unwanted = Arrays.asList(types);
+		if (poll(() -> !Collections.disjoint(reportedTypes(server, adId), unwanted), QUIET_MILLIS)) {
+			fail("expected no reports " + unwanted + " for ad \"" + adId + "\", got "
+					+ reportedTypes(server, adId));
+		}
+	}
 }
